The history screen's delete-all question is only ever tested by confirming it. Nothing checks that answering it with the negative button leaves every entry in place and keeps the screen open. A regression there would silently wipe a user's history, so this path needs a test.

Today the `confirm` helper finds the DialogFragment by tag, takes its AlertDialog and always clicks `BUTTON_POSITIVE`, then idles. Every test that raises "deleteall" or "askdelete" goes through it, so only the destructive answer is exercised. For history that means the one case asserted is the screen finishing with result code 4 after everything is gone. If the dialog's negative button were wired to the same listener, or the deletion ran before the answer, no test would notice.

I want the button to be a parameter rather than a second copy of the cast-and-click chain. The new helper `answer` takes the tag and an AlertDialog button constant and does the click and idle. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. I considered adding a boolean to `confirm`, but it has four call sites that would all need touching. A bare boolean would also read worse than naming the button.

The new test seeds two history entries, cat at 100 and dog at 200, opens SelectHistory, and raises delete-all through the same menu item as the existing test. It then answers with `BUTTON_NEGATIVE`. Newest first, the rows shown are dog then cat today, and they must stay dog then cat after the cancel. `db.getHistory(false)` must still return en_US|dog then en_US|cat, and the activity must not be finishing. Under a faulty implementation the positive path would instead leave an empty table and a finishing activity, so each assertion fails on that bug.

I deliberately do not assert a result code. Nothing in the helpers shows what the screen sets before the dialog, and `RESULT_CANCELED` would be an assumption. The check that the screen is not finishing, together with the intact rows and stored keys, already pins the cancelled outcome. The helper's doc comment moves with the code so it still describes what each method clicks.

@@ -158,13 +158,18 @@
         idle();
     }
 
+    /** Clicks the positive button of the AlertDialog held by the fragment with this tag. */
+    private static void confirm(FragmentActivity activity, String tag) {
+        answer(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks the positive button of the AlertDialog held by the fragment with this tag;
+     * Clicks the given button of the AlertDialog held by the fragment with this tag;
      * requireDialog throws if the fragment has none.
      */
-    private static void confirm(FragmentActivity activity, String tag) {
+    private static void answer(FragmentActivity activity, String tag, int button) {
         ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         idle();
     }
 
@@ -215,6 +220,19 @@
         // findViewById returns null.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("history_show_timestamp", false).commit();
         assertEquals(null, row(start(SelectHistory.class, new Intent()), "Emu").findViewById(R.id.V0));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() {
+        db.insertHistory("en_US|cat", 100);
+        db.insertHistory("en_US|dog", 200);
+        SelectHistory activity = start(SelectHistory.class, new Intent());
+        menu(activity, R.id.action_delete_all);
+        answer(activity, "deleteall", AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer deletes nothing and leaves the screen open, newest first as before.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("dog", "cat"), rows(activity));
+        assertEquals(Arrays.asList("en_US|dog", "en_US|cat"), db.getHistory(false));
     }
 
     /** Picks an item of the category chip's popup: 0 all, 1 no category, 2 on the sorted categories. */
